The preview page repeats itself. The remote and local branches each toggle the photo and GIF views by hand. Each also builds the same Glide bitmap request: transparent placeholder and error drawables, an original-size target, and a bitmap handed to the PhotoView. The URL check tests both "http" and "https", although the first test already covers the second. Any change to how a still image is decoded or which view is shown now has to be made twice and kept in step. The page should behave exactly as it does today, with each of these decisions made in one place.

Today onCreateView reads the path from the arguments and splits on whether it looks like a URL. For a URL it asks ImageLoader to load it and uses the result type to choose a view. A GifDrawable result hides the PhotoView, shows the CustomImageView and calls loadUrl. Any other result shows the PhotoView, hides the GIF view, checks that getContext is not null, and then runs a Glide chain. For a local path, ImageCompressor.isGif chooses between the same two outcomes: loadFile on the GIF view, or the same Glide chain reading from a File.

The repetition is plain. The pair of setVisibility calls appears four times, twice in each direction. The Glide chain appears twice: asBitmap, placeholder(DrawableIds.transparent), error(DrawableIds.transparent), and an anonymous SimpleTarget<Bitmap> sized Integer.MIN_VALUE by Integer.MIN_VALUE that calls photoView.setImageBitmap. The two copies differ only in their context and model. One uses getContext() and Uri.parse(finalPath); the other uses container.getContext() and new File(path). If someone changes the placeholder, or the way the bitmap reaches the PhotoView, in only one branch, remote and local previews quietly start to behave differently. That is the weakness I want gone.

The condition path.startsWith("http") || path.startsWith("https") is also redundant. Every string that starts with "https" starts with "http", so the second test never changes the outcome. It only suggests to a reader that the two schemes are handled separately. Dropping it keeps the branch decision identical for every input.

For the visibility toggling I use two small static helpers, showGif and showPhoto. Each takes the PhotoView and the CustomImageView and sets exactly one of them VISIBLE and the other GONE. The class header promises that "each branch makes exactly one of the two views visible", and with these helpers that promise is kept by construction rather than by four hand-written pairs. I keep them static and pass the views in, because the views are locals of onCreateView and not fields. Turning them into fields would be a larger change to the fragment's state than this cleanup needs.

The Glide duplication is harder to factor, because the two chains carry different model types. Glide.with(...).load(Uri) yields a request typed on Uri and load(File) yields one typed on File, so asBitmap returns a request on Uri in one branch and on File in the other. I do not want to switch to a generic load overload the file does not use today, because that could change how Glide resolves the model. Instead I leave the with(...).load(...).asBitmap() prefix at each call site, where the context and model really differ. The shared tail moves into a generic helper, decodeInto, which accepts a BitmapRequestBuilder<T, Bitmap>. In Glide 3, the asBitmap request type is a BitmapRequestBuilder over the model type with Bitmap as its transcode type. Its placeholder and error methods return the same builder type, and its into accepts a Target of Bitmap, so the helper can apply the placeholder, the error drawable and the original-size SimpleTarget in one place. This needs one new import, com.bumptech.glide.BitmapRequestBuilder, from a library the file already depends on.

I considered going further and moving the whole remote branch, listener included, into its own method, and the local branch into another. That would flatten the nesting, but the listener closes over photoView, gifView and finalPath and calls getContext. Moving it would only shuffle those captures around without removing any repetition. The actual duplicates are the view toggles and the Glide tail, so I factor those and leave the branch structure as it is.

The order of operations in the remote non-GIF case has to stay the same. Today the views are toggled first, so the PhotoView becomes visible and the GIF view gone, and only then does the getContext() == null check return early. After the refactor, showPhoto still runs before that check, so a detached fragment ends up in the same state: PhotoView visible, nothing loaded into it. The null check and its comment stay next to the call they protect, because they concern only the getContext branch.

The local branch keeps container.getContext() and its comment about why it uses the container's context during onCreateView. Only the tail of the chain changes. The comment about Integer.MIN_VALUE being Glide's original-size value and about the transparent drawables leaving a failed decode blank moves to decodeInto, because that is now the only place the target and drawables appear. The comment next to finalPath says it is captured by the anonymous listener "and the Glide target below". The target never captured it, and the Glide call no longer sits inside an inline target, so I reword that comment. The new wording also explains why a single "http" prefix test is enough.

As an example, take the path "https://example.org/a.jpg". Under the present lines the first startsWith test is already true, so the remote branch runs. If ImageLoader returns a non-GIF result, the PhotoView is shown, the GIF view hidden, and Glide decodes Uri.parse of that string into the PhotoView. Under the new lines, startsWith("http") is true, the same branch runs, showPhoto produces the same visibility, and decodeInto applies the same placeholder, error and original-size target to the same Uri request. Nothing observable differs.

For a local "/sdcard/DCIM/b.gif" for which ImageCompressor.isGif returns true, today the PhotoView goes GONE, the GIF view goes VISIBLE and loadFile is called with the path. Afterwards showGif sets the same two visibilities and loadFile is called with the same argument. For a local JPEG at "/sdcard/DCIM/c.jpg", today and afterwards the PhotoView becomes visible and Glide decodes new File(path) through the container's context with the transparent drawables.

The edge cases around the path stay where they are. A null or empty path still skips every load because the TextUtils.isEmpty guard is untouched. A path such as "httpfoo" was treated as remote before, since startsWith("http") matched, and it still is. A path like "ftp://..." or a relative file name goes to the local branch in both versions. The click listener that finishes the activity is not involved in the change.

Callers are unaffected. ImagePreviewActivity builds pages through PreviewFragment.newInstance with an image path, and that factory and the "path" argument key stay as they are. The preview test inspects pages that are PreviewFragment instances with a non-null view. Both still hold, because onCreateView returns the same inflated layout with the same view ids. The new helpers are private, so no outside code can come to depend on them.

To pin this down, a test should load a local non-GIF path and check that the PhotoView is visible and the GIF view gone. It should do the same for a path that isGif accepts and check the opposite. It should also confirm that an "https" URL still routes through the loader branch. Checking that only one of the two views is visible after each branch guards the invariant the helpers now carry.

@@ -28,6 +28,7 @@
 import com.baidu.imageloader.loader.ImageLoadListener;
 import com.baidu.imageloader.loader.ImageLoader;
 import com.baidu.imageloader.widgets.CustomImageView;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -66,8 +67,9 @@
         // With a null or empty path, no load starts and both views stay as the layout defines
         // them.
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http") || path.startsWith("https")) {
-                // Captured by the anonymous listener and the Glide target below.
+            if (path.startsWith("http")) {
+                // Captured by the anonymous listener below. "https" URLs also start with "http",
+                // so one prefix test covers both schemes.
                 final String finalPath = path;
 
                 // The loader's result type only decides which view to use. The chosen view then
@@ -85,33 +87,19 @@
                         // blank.
                         if (ImageLoader.getInstance().isEnabled() && imageResult != null) {
                             if (imageResult instanceof GifDrawable) {
-                                photoView.setVisibility(View.GONE);
-                                gifView.setVisibility(View.VISIBLE);
+                                showGif(photoView, gifView);
                                 gifView.loadUrl(finalPath);
                             } else {
-                                photoView.setVisibility(View.VISIBLE);
-                                gifView.setVisibility(View.GONE);
+                                showPhoto(photoView, gifView);
                                 // The load can finish after the fragment has detached, when
                                 // getContext returns null, and Glide needs a non-null context to
                                 // start a load.
                                 if (getContext() == null) {
                                     return;
                                 }
-                                // asBitmap with a SimpleTarget sized Integer.MIN_VALUE, Glide's
-                                // original-size value, decodes the full image and passes the
-                                // bitmap to PhotoView by hand. The transparent placeholder and
-                                // error drawables leave a failed decode blank.
-                                Glide.with(getContext())
+                                decodeInto(Glide.with(getContext())
                                         .load(Uri.parse(finalPath))
-                                        .asBitmap()
-                                        .placeholder(DrawableIds.transparent)
-                                        .error(DrawableIds.transparent)
-                                        .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                                photoView.setImageBitmap(bitmap);
-                                            }
-                                        });
+                                        .asBitmap(), photoView);
                             }
                         }
                     }
@@ -130,29 +118,52 @@
                 // For local files, the GIF check comes from ImageCompressor.isGif on the path, not
                 // from a loader result.
                 if (ImageCompressor.isGif(path)) {
-                    photoView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.VISIBLE);
+                    showGif(photoView, gifView);
                     gifView.loadFile(path);
                 } else {
-                    photoView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
+                    showPhoto(photoView, gifView);
                     // Uses the container's context, which is available during onCreateView,
                     // instead of getContext.
-                    Glide.with(container.getContext())
+                    decodeInto(Glide.with(container.getContext())
                             .load(new File(path))
-                            .asBitmap()
-                            .placeholder(DrawableIds.transparent)
-                            .error(DrawableIds.transparent)
-                            .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                    photoView.setImageBitmap(bitmap);
-                                }
-                            });
+                            .asBitmap(), photoView);
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * Makes the GIF view the only visible one of the two.
+     */
+    private static void showGif(PhotoView photoView, CustomImageView gifView) {
+        photoView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the zoomable PhotoView the only visible one of the two.
+     */
+    private static void showPhoto(PhotoView photoView, CustomImageView gifView) {
+        photoView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes a bitmap request for either a remote Uri or a local File. A SimpleTarget sized
+     * Integer.MIN_VALUE, Glide's original-size value, decodes the full image and passes the bitmap
+     * to PhotoView by hand. The transparent placeholder and error drawables leave a failed decode
+     * blank.
+     */
+    private static <T> void decodeInto(BitmapRequestBuilder<T, Bitmap> request, final PhotoView photoView) {
+        request.placeholder(DrawableIds.transparent)
+                .error(DrawableIds.transparent)
+                .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        photoView.setImageBitmap(bitmap);
+                    }
+                });
+    }
 }
